A child that uses this listener inside a ScrollView can lose a drag halfway through. The listener re-decides on every move which axis leads, so a swipe that is clearly sideways goes back to the ScrollView as soon as the finger wanders far enough up or down. For sliders and carousels that feels like the drag being snatched away. Please let callers choose, when they create the listener, that a drag the child has clearly won stays with it until the finger lifts. Existing two-argument callers must see no difference, and tiny jitters must not count as winning.

The listener adds up absolute x and y travel from the down event and, on each move, compares the two totals. While travel along mOrientation leads, it asks the ScrollView and its ancestors not to intercept; once the lead is lost, the request is withdrawn. Nothing remembers that the child was already winning. The totals are zeroed only on ACTION_DOWN, so one gesture can change hands as often as the comparison flips.

Take HORIZONTAL, with a first move of 40 px in x and 5 px in y. The totals are 40 and 5, x leads, and interception is blocked. The finger then drifts 2 px in x and 45 px in y, which brings the totals to 42 and 50. Now x no longer leads, so interception is allowed again and the ScrollView is free to take the gesture. When it does, the child gets a cancel in the middle of a drag the user began sideways. For something like a slider, that is the wrong outcome, because the user settled the direction at the start.

Some screens may well rely on the present behaviour, where a drag that turns can be handed back to the scrolling parent. So I make this a choice, not a new default. The existing constructor keeps its signature and passes false to a three-argument one, which takes the extra flag. I prefer a constructor argument to a setter because the scroll view and the orientation are already fixed there, and it avoids the question of what happens when the option changes halfway through a gesture.

The listener also needs a measure of when a drag is clearly won. Keeping it at the first move where the chosen axis leads would be too eager: a 1 px sideways wobble at the start of a vertical scroll would pin the gesture to the child until release. The platform already has a figure for telling a drag from a wobble, the scaled touch slop from ViewConfiguration, which also accounts for screen density. The chosen axis therefore has to lead and its total has to exceed that slop. I read the slop only when the option is on, so the two-argument path asks nothing new of the ScrollView at construction.

Suppose the slop is 16 px and the option is on. In the first example, 40 is greater than both 5 and 16, so the drag is marked as kept on the first move. At 42 and 50 the listener still asks for no interception and leaves the switch before reaching the comparison. A wobble behaves differently: a move of 3 px in x and 1 px in y leads but stays under the slop, so nothing is kept and the ordinary comparison decides. Another 4 px in x and 20 px in y gives 7 and 21, and interception is allowed, just as it is today.

The kept state belongs to a single gesture, so it is cleared on ACTION_DOWN beside the distance totals. Release and cancel need no extra work for it, since the request is already withdrawn there and the next gesture begins with a down. While the drag is kept, I repeat the request on every move instead of making it once. That matches how the listener works now, and it covers the case where something else has cleared the request in between.

An orientation that is neither HORIZONTAL nor VERTICAL is measured as vertical in the new check. That does no harm, because such values already block interception on every move, so being kept gives the same answer. Two comments need attention: the header should mention the option, and the example about 30 px and 12 px holds only while the drag is not yet kept, so it has to say so.

A test should drive the listener with synthetic events and watch the requests reaching the ScrollView. It should pin the drifting drag with the option on and off, the wobble below the slop, equal totals not counting as a win, and a second gesture after a kept one starting fresh. The same drifting sequence with the axes swapped should cover VERTICAL.

@@ -2,12 +2,15 @@
  * Lets a child keep drags along a chosen axis inside a ScrollView. On each move it sums absolute x
  * and y travel since the down, and asks the ScrollView and its ancestors not to intercept while
  * travel along mOrientation leads. Release or cancel clears the request, and the method returns
- * false so the touched view still gets the events.
+ * false so the touched view still gets the events. On request, a drag whose travel along
+ * mOrientation has once led by more than a wobble is kept for the child until release, whatever
+ * direction it takes afterwards.
  */
 package com.dramerio.model.thridpart.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewTouchListenerV2 implements View.OnTouchListener {
@@ -20,9 +23,27 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private final boolean keepUntilRelease;
+    private int touchSlop;
+    // True once the current gesture has been won by the child; only set with keepUntilRelease.
+    private boolean kept;
+
     public ScrollViewTouchListenerV2(ScrollView scrollview, int orientation) {
+        this(scrollview, orientation, false);
+    }
+
+    /**
+     * @param keepUntilRelease true to keep a drag for the child until release once its travel along
+     *                         the orientation leads and exceeds the touch slop; false to compare
+     *                         the two axes afresh on every move
+     */
+    public ScrollViewTouchListenerV2(ScrollView scrollview, int orientation, boolean keepUntilRelease) {
         this.scrollview = scrollview;
         mOrientation = orientation;
+        this.keepUntilRelease = keepUntilRelease;
+        if (keepUntilRelease) {
+            touchSlop = ViewConfiguration.get(scrollview.getContext()).getScaledTouchSlop();
+        }
     }
 
     @Override
@@ -31,6 +52,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                kept = false;
                 xLast = event.getX();
                 yLast = event.getY();
                 break;
@@ -41,8 +63,18 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // With HORIZONTAL, moves totalling 30 px in x and 12 px in y block interception;
-                // with VERTICAL the same totals allow it.
+                if (keepUntilRelease && !kept) {
+                    final float along = mOrientation == HORIZONTAL ? xDistance : yDistance;
+                    final float across = mOrientation == HORIZONTAL ? yDistance : xDistance;
+                    kept = along > across && along > touchSlop;
+                }
+                if (kept) {
+                    // The child has won this drag, so later drift no longer hands it back.
+                    scrollview.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // While the drag is not kept: with HORIZONTAL, moves totalling 30 px in x and
+                // 12 px in y block interception; with VERTICAL the same totals allow it.
                 if (mOrientation == HORIZONTAL) {
                     if (xDistance > yDistance) {
                         scrollview.requestDisallowInterceptTouchEvent(true);
